When the program list screen is opened with an item to focus, the grid builds a view for every program in the topic before it shows anything. Entering from the main screen with a focus id therefore costs far more than a normal entry, and the cost grows with the topic's size, even when the target is near the start. This happens even when the id matches nothing. The grid should build only enough items to reach and show the target, leaving the rest to the usual scroll loading. Focus, scrolling and clicks must behave as they do today.

Today initContentList builds INIT_ITEM_NUM views on a plain entry. When initFocusId is set, it raises loadNum to the full size of programList. Every entry then gets a ProgramItemView built, bound to its image options and added to the HorizontalFlowLayout before initFocus runs. The focus id is also compared against every program. The matching view is kept in focusView and its index in focusIdx.

The only reason for building everything is to be sure the target view exists. That is a poor trade. View building and image binding are the expensive part of opening this screen. A topic of a few hundred programs means a few hundred inflated tiles while the progress indicator is up. The entry that passes a focus id is a common one: the main screen opens this activity with a column id and a focus id, and the common activity base does the same.

Finding the target does not need views. The index can be found by scanning programList itself. Once the index is known, the grid only has to be built far enough to include it. The scroll loading that already exists through OnLoadingMore and loadingMoreItem can supply the rest as the user moves right. addedIndex already marks where that loading resumes, so nothing else has to learn about the change.

To keep the choice of target the same, the scan must pick the same item the present loop picks. The present loop overwrites focusView on each match, so the last match wins. I scan from the end of programList and stop at the first hit, which is that same last match, and usually with fewer comparisons. When nothing matches, focusIdx stays -1, exactly as before. loadNum then stays at INIT_ITEM_NUM rather than the whole list. initFocus still gets a null view and -1, dismisses the progress indicator and focuses the video tile.

I also have to decide how far past the target to build. Stopping right at the target would make it the last child, so pressing right from it would find nothing until a scroll event asks for more. The layout works in blocks of eleven. The modulo 11 in initFocus and in itemTypeRowCalculate show that, and loadingMoreItem adds eleven at a time. So I build through the end of the target's block and one more block after it. I put that eleven in a named constant, which loadingMoreItem also uses. The count becomes the larger of INIT_ITEM_NUM and (focusIdx / 11 + 2) * 11, capped at the list length. Because that figure is always greater than focusIdx, the target is always among the built views.

Some examples with a topic of 200 programs. With a focus id matching index 3, the present code builds 200 views. The new code builds max(20, (0 + 2) * 11) = 22. With a match at index 150, it builds (13 + 2) * 11 = 165 instead of 200. With a focus id that matches nothing, it builds 20 instead of 200. A plain entry without a focus id still builds min(200, 20) = 20, as today. For a short topic of 15 items with a match at index 14, the cap gives 15, the whole list, which is also what happens now.

A different fix suggests itself: keep building everything but defer image binding. That would spread work into a code path this file does not own, and it would still create every view. Another option is to build only up to the target and then call loadingMoreItem once. That is close to my approach but makes the starting count depend on two places. A single computed count in initContentList is easier to reason about.

While I am here, the per-item construction is written twice. initContentList and loadingMoreItem each compute the row, build and bind the view, add it, tag it and apply the row-0 up-focus rule. loadingMoreItem also looks up programList.get(addedIndex) twice per item. I move that work into one private helper. It fetches the entry once, does the same steps in the same order, returns the view and keeps the explanatory comments. Both callers use it. The tag is still the item's index in programList, which the grid click listener depends on. loadingMoreItem becomes a loop up to min(addedIndex + 11, size), which adds the same items as its old counted loop with the early stop.

There is an edge case in equality. The present loop calls getId().equals(initFocusId) on every program, so a null id anywhere in the list would already throw. The backward scan uses the same call form, so the comparison semantics do not change. It may simply stop before reaching such an entry. Clicks, focus wiring in initFocus and the delayed scroll are untouched. initFocus still reads the first child for its right and left links, and that child is built whenever the list is non-empty.

Two comments become false and must be mended. The note on INIT_ITEM_NUM says a focus id forces every item to be built. The note on initFocusId says initContentList builds the whole list. Both now describe building far enough to include the match. The comment on loadingMoreItem should say it shares the helper, not that it repeats the rules.

A test should pin down several things. Opening with a focus id that matches an early item builds only the expected count of children, and the target view is focused. A match deep in the list still produces a focused target with the same tag as its index. A non-matching id yields the first INIT_ITEM_NUM items and focus on the video tile. Scrolling after any of these appends the next block starting at addedIndex without duplicates. The existing unit test opens this screen through the main screen. It would be a natural place to assert the child count of the content layout after a focused entry.

@@ -61,10 +61,15 @@
 	private final static String TAG = "ATV_ProgramListActivity";
 
 	/**
-	 * Number of grid items built on first load, unless an initial focus id forces every item to be
-	 * built.
+	 * Number of grid items built on first load. When an initial focus id matches an item further
+	 * along, initContentList builds enough extra blocks to reach it, but never more than that.
 	 */
 	private final int INIT_ITEM_NUM = 20;
+
+	/**
+	 * Grid items are laid out in blocks of eleven, and loadingMoreItem adds one block per call.
+	 */
+	private final int ITEM_BLOCK_SIZE = 11;
 
 	private RelativeLayout videoLayout;
 
@@ -95,7 +100,7 @@
 
 	/**
 	 * When non-null, automatic playback is skipped in initRecommondList, surfaceCreated and
-	 * onResume, and initContentList builds the whole list so the matching item can be found.
+	 * onResume, and initContentList builds the grid far enough to include the matching item.
 	 */
 	private String initFocusId = null;
 	private RelativeLayout topicVideoCover;
@@ -221,27 +226,37 @@
 	private int addedIndex = 0;
 
 	/**
-	 * Appends up to eleven more items, starting at addedIndex, with the same row placement,
-	 * tagging and up-focus rule as initContentList. It stops early when the list runs out.
+	 * Appends up to one block of items, starting at addedIndex, through appendItemView, so row
+	 * placement, tagging and the up-focus rule match initContentList. It stops early when the
+	 * list runs out.
 	 */
 	private void loadingMoreItem() { 
-		int addedEachTime = 11;
-		for (int i = 0; i < addedEachTime && addedIndex < programList.size(); i++) {
-			int rowNum = itemTypeRowCalculate(addedIndex + 1,
-					programList.get(addedIndex).getPositionType());
-			ProgramItemView itemView = new ProgramItemView(this).bindData(
-					programList.get(addedIndex), AppContext.roundedLoadingOption);
-			addView(itemView, addedIndex, rowNum);
-			// The tag stores the item's index in programList; the grid click listener reads it
-			// back to look up the program.
-			itemView.setTag(addedIndex);
-			if (rowNum == 0) {
-				// Items in row 0 point their up-focus at themselves, so pressing up does not move
-				// focus off the grid.
-				itemView.setNextFocusUpId(itemView.getId());
-			}
+		int end = Math.min(addedIndex + ITEM_BLOCK_SIZE, programList.size());
+		while (addedIndex < end) {
+			appendItemView(addedIndex);
 			addedIndex++;
 		}
+	}
+
+	/**
+	 * Builds the grid view for the programList entry at index, adds it to the grid and returns
+	 * it. The entry is looked up once and reused for the row, the binding and the view.
+	 */
+	private ProgramItemView appendItemView(int index) {
+		ProgramItemData data = programList.get(index);
+		int rowNum = itemTypeRowCalculate(index + 1, data.getPositionType());
+		ProgramItemView itemView = new ProgramItemView(this).bindData(
+				data, AppContext.roundedLoadingOption);
+		addView(itemView, index, rowNum);
+		// The tag stores the item's index in programList; the grid click listener reads it
+		// back to look up the program.
+		itemView.setTag(index);
+		if (rowNum == 0) {
+			// Items in row 0 point their up-focus at themselves, so pressing up does not move
+			// focus off the grid.
+			itemView.setNextFocusUpId(itemView.getId());
+		}
+		return itemView;
 	}
 
 	/**
@@ -431,32 +446,33 @@
 		
 		int loadNum = INIT_ITEM_NUM; 
 		
-		// With a target item to focus, every item is built so the target exists in the grid
-		// wherever it sits in the list.
+		// With a target item to focus, its index is found from the data alone, before any view
+		// is built. The last item whose id matches initFocusId becomes the focus target, so the
+		// scan runs from the end; focusIdx stays -1 if none matches.
+		int focusIdx = -1; 
 		if ( initFocusId != null ) {
-			 loadNum = len; 
+			for (int i = len - 1; i >= 0; i--) {
+				if ( programList.get(i).getId().equals(initFocusId) ) {
+					focusIdx = i;
+					break;
+				}
+			}
 		}
 		
+		// Enough blocks are built to include the target's block and the one after it, so focus
+		// can move right from the target; loadingMoreItem adds the rest while scrolling.
+		if ( focusIdx >= 0 ) {
+			loadNum = Math.max(loadNum,
+					(focusIdx / ITEM_BLOCK_SIZE + 2) * ITEM_BLOCK_SIZE);
+		}
+		
+		int end = Math.min(len, loadNum);
 		ProgramItemView focusView = null, itemView;
-		int focusIdx = -1; 
-		for (int i = 0; i < len && i < loadNum ; i++) {
-			int rowNum = itemTypeRowCalculate(i + 1,
-					programList.get(i).getPositionType());
-			itemView = new ProgramItemView(this).bindData(
-					programList.get(i), AppContext.roundedLoadingOption);
-			addView(itemView, i, rowNum);
-			itemView.setTag(i);
-			if (rowNum == 0) {
-				itemView.setNextFocusUpId(itemView.getId());
-			}
- 
-			// The last item whose id matches initFocusId becomes the focus target; focusIdx stays
-			// -1 if none matches.
-			if ( programList.get(i).getId().equals(initFocusId) ){ 
+		for (int i = 0; i < end; i++) {
+			itemView = appendItemView(i);
+			if ( i == focusIdx ) {
 				focusView = itemView;
-				focusIdx = i;
-			}
-			
+			}
 			addedIndex++;
 		}  
 		videoLayout.setVisibility(View.VISIBLE);
